The activity's date helpers can only give back the current moment. Any code that needs a date a few days ahead or behind has to do its own millisecond arithmetic, which drifts by an hour across daylight-saving changes. A helper for "N calendar days from now" is wanted.

The date helpers here, such as `currentDate()`, all do the same thing: each returns a fresh `new Date()` holding the current time, and none takes an argument. A caller that wants "tomorrow" or "a week ago" has to take one of these Dates and shift it by hand. The obvious shortcut is to add `days * 24 * 60 * 60 * 1000` to `getTime()`. That is wrong on days with a daylight-saving change, where a calendar day is 23 or 25 hours long. It can also overflow if the multiplication is done in `int`.

I plan to add one helper that takes a signed number of days and returns a new Date that many calendar days from now. It keeps the local time of day. I am using `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)`. It is in the standard library, works on every Android API level, and lets month and year rollover and DST be handled by the calendar instead of by raw arithmetic. A fixed-millisecond offset built on the existing `new Date()` pattern would be shorter but has exactly the flaw described above. The newer java.time API needs a higher minimum API level than `java.util` does. Like the other helpers, the new method builds a fresh object on each call and touches no state, since the class has no fields.

Edge cases: zero gives the current time, the same as `currentDate()` apart from the few milliseconds between reads. Negative values move into the past. Large values roll across months and years, because `Calendar.add` normalises the result. The only other change is the `java.util.Calendar` import. Nothing existing is renamed or changed, so current callers are unaffected.

Take a current time of 31 January, 10:00 local. Today the only option is `currentDate()`, which returns 31 January 10:00, and the caller has to do the shifting. With the new helper, passing 1 gives 1 February 10:00 and passing -31 gives 31 December 10:00 of the previous year. Suppose a DST switch falls within the range. Adding seven fixed 24-hour blocks would land at 09:00 or 11:00. The helper lands at 10:00. A test should pin down the month rollover, a negative offset, and the preserved hour across a DST boundary in a zone that has one.

@@ -11,6 +11,7 @@
 
 import com.sybezo.shoppingguide.app347897.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
@@ -48,6 +49,17 @@
 	}
 	Date currentDate() {
 		return new Date();
+	}
+	/**
+	 * Each call constructs a separate Date that lies the given number of calendar days away from
+	 * the current time, keeping the local time of day. Negative values move into the past and zero
+	 * gives the current time. Calendar arithmetic is used so that month and year rollover and
+	 * daylight-saving changes still land on the same local time.
+	 */
+	Date daysFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 	/**
 	 * The first message prints only if wall-clock time goes backwards between the first two reads.
